Looking up a single service is stricter than it needs to be. A service name written as a path with a leading slash, such as "/media", is rejected with an IllegalArgumentException. A trailing slash, as in "media/", is sent unchanged as "/media/". An empty name is not rejected at all: it quietly requests the root listing and tries to read it as one service's details. Callers that hold a service's path should be able to pass it as it is. Every accepted form should request the same "/media" path, and a name with nothing left after its slashes should fail immediately with a clear message.

Today lookupServiceInfo does two things before it builds the request. It throws when serviceName is null. It throws "Service name must not start with a slash" when the name begins with "/". Then it builds new HttpGet("/" + serviceName). The comment explains why the leading slash is refused: "/" plus "/media" would produce "//media". That refusal protects the request path, but it is also a dead end for anyone who already has the service written as a path. In a ViWi-style listing, services are probably announced by a URI such as "/media/", so the natural value a caller holds is exactly the one the method rejects.

The trailing slash has the opposite problem: it is not handled at all. "media/" passes both checks and the request goes to "/media/", while "media" goes to "/media". Whether the server treats these two the same is a server detail this class should not depend on. The class header says details are fetched at "/name", and the method should keep to that form.

The empty string is the third gap. "" passes the null check and the slash check, so the request becomes HttpGet("/"). That is the root listing, which lookupServices reads as a plain ResponseObject. Here it is bound to ServiceResponseObject. Most likely it either fails to map or has no service member, and the caller gets a generic error result with no hint that the argument was the cause. A bad argument should fail as a bad argument, the same way null already does.

The fix I want is to normalise before validating. Any run of leading slashes and any run of trailing slashes is stripped. The remainder is the bare name. If nothing is left, the method throws IllegalArgumentException with "Service name must not be empty". Otherwise the request path is "/" plus the bare name. With this rule, "media", "/media", "media/" and "/media/" all request "/media". "", "/" and "//" all throw.

The code suggests another route: keep rejecting the leading slash and only improve the message. That keeps the method strict but still makes every caller strip slashes themselves. The work belongs here, because this method is where the path is put together. I also considered building the request as a URI and letting it resolve the slashes. But "//media" read as a URI reference means a network path with host "media", so a URI would make things worse. Plain string trimming is enough for this job and easy to reason about.

I am deliberately leaving slashes inside the name alone. "media/renderers" is accepted today and requests "/media/renderers". It still will, and "/media/renderers/" now requests the same path. Rejecting inner slashes would take away input that works today, and nothing in this task asks for that. Whitespace is not trimmed either. A name with surrounding spaces is not something the listing would produce, and silently changing it could hide a caller bug.

The null check stays first and keeps its message, because the helper would otherwise fail with a NullPointerException on length(). The helper is private and static and only walks the string with charAt, so it adds no imports. String.isEmpty is available on every Android level this library would target. The rest of lookupServiceInfo is unchanged: the success path, the logging of the error code, and the catch that turns any exception into ServiceLookupResult.error(). lookupServices is unchanged except for its doc comment, which now points out that the listed paths can be passed straight to lookupServiceInfo.

Two comments describe behaviour that changes, so they need updating. The class header now says the name may carry surrounding slashes. The inline comment that explained the "//media" rejection is replaced by one that explains the normalisation. lookupServiceInfo also gets a doc comment like the one on lookupServices. It states the accepted forms, the exceptions, and the fact that the call blocks, since that contract is now something callers rely on.

Callers will notice these differences. A leading slash no longer throws. A trailing slash no longer reaches the server. An empty or slash-only name throws instead of returning an error result. Callers that pass plain names such as "media" get exactly the same request as before, so code that constructs the registry and passes bare names keeps working unchanged.

A test should pin down the mapping from input to request line. "media", "/media", "media/", "/media/" and "//media//" should all execute "GET /media". "media/renderers/" should execute "GET /media/renderers". "", "/" and "///" should throw IllegalArgumentException before the executor is touched. null should still throw with the original message. For the helper alone, the cases are a single slash, only slashes, and a name without slashes, which should come back as the same string.

@@ -1,6 +1,7 @@
 /*
  * Queries a connection over HTTP GET, either for the service listing at "/" or for the details of
- * one service at "/name". Both lookups go through executeRequest, which accepts only status 200
+ * one service at "/name". The name may be given bare or as a path with surrounding slashes, such as
+ * "/name/"; those slashes are stripped. Both lookups go through executeRequest, which accepts only status 200
  * and binds the body to a ResponseObject subtype. Each lookup wraps its outcome in a
  * ServiceLookupResult instead of throwing, and each call blocks on network I/O.
  */
@@ -31,6 +32,7 @@
 
     /**
      * Reads a list of services which are available on the MIB
+     * The path of a listed service may be passed to {@link #lookupServiceInfo(String)} as it is.
      * FYI: This is a blocking method which should only be executed in a worker thread.
      */
     @WorkerThread
@@ -48,17 +50,26 @@
         }
     }
 
+    /**
+     * Reads the details and resources of one service.
+     * The service may be named bare ("media") or as a path ("/media", "media/", "/media/"); all of
+     * these request "/media".
+     * FYI: This is a blocking method which should only be executed in a worker thread.
+     *
+     * @throws IllegalArgumentException if the name is null or consists of nothing but slashes
+     */
     @WorkerThread
     public ServiceLookupResult<ServiceInfo> lookupServiceInfo(String serviceName) {
         if (serviceName == null) {
             throw new IllegalArgumentException("Service name must not be null");
         }
-        // The path is built as "/" + serviceName, so "media" requests "/media", and a leading
-        // slash would yield "//media".
-        if (serviceName.startsWith("/")) {
-            throw new IllegalArgumentException("Service name must not start with a slash");
+        // The path is built as "/" + name. Leading and trailing slashes are stripped first, so
+        // "media", "/media" and "/media/" all request "/media" instead of "//media" or "/media/".
+        final String name = normalizeServiceName(serviceName);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Service name must not be empty");
         }
-        HttpGet request = new HttpGet("/" + serviceName);
+        HttpGet request = new HttpGet("/" + name);
         try {
             ServiceResponseObject response = executeRequest(request, ServiceResponseObject.class);
             if (response.isSuccessful()) {
@@ -83,6 +94,22 @@
     // INTERNALS
     // -----------------------------------------------------------------------
 
+    /**
+     * Strips leading and trailing slashes from a service name or service path. Slashes inside the
+     * name are kept, so "/media/renderers/" becomes "media/renderers".
+     */
+    private static String normalizeServiceName(String serviceName) {
+        int start = 0;
+        int end = serviceName.length();
+        while (start < end && serviceName.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && serviceName.charAt(end - 1) == '/') {
+            end--;
+        }
+        return serviceName.substring(start, end);
+    }
+
     private <T extends ResponseObject> T executeRequest(HttpRequestBase request, Class<T> responseType) throws IOException, URISyntaxException {
         L.d("Execute service lookup: %s", request.getRequestLine());
         HttpResponse httpResponse = connection.getSecuredHttpExecutor().executeRequestInternal(request);
